On the search screen's keyword panel, the history and hot keyword tags stay the same while the user types. Someone who has typed half of an earlier search still has to pick it out of the full set of tags or finish typing it. As text goes into the search box, the panel should offer only the history and hot words that contain it, ignoring letter case and surrounding spaces. The history block should disappear when nothing in it matches, and clearing the box should bring every word back. Typing must still not start a search by itself.

The text watcher on the search box does two things today. When the box becomes empty it clears `keyword`, hides the results and shows the keyword panel. For any other text it only stores the string in `keyword`. Nothing reaches the tags, so the panel looks the same after five typed letters as it did before the first. Callers such as the shop home screen open this screen with an empty starting text, so the keyword panel is the usual first view and the place where most typing happens.

The cause is that tags are drawn only when their data arrives. `refreshcords` loads the saved history and hands the whole list to `intvar`, and the hot keyword callback passes its list straight to `intvar` and then lets it go. History at least stays in `mSearch_records`; the hot words are kept in no field, so there is nothing to narrow later. The first need is therefore a field that holds the complete hot list, which I call `mHot_keywords`.

Next I separate loading from drawing. `refreshcords` keeps its name, its visibility and its job of reading the saved history, but the drawing moves to `showHistoryTags`, with `showHotTags` beside it. Both pass their full list through one small filter, `matchKeyword`, which returns a fresh list of the words containing the typed text. The watcher can then redraw from memory. Calling `refreshcords` from the watcher would also work for history, but it would read saved data again on every keystroke and still do nothing for the hot words.

The fresh list matters for taps as well. The tag click code finds its word with `list.get(p)`, so the position has to refer to the same list the tags were built from. If I trimmed `mSearch_records` in place, positions could shift under existing tags, and words dropped for one text could not return for the next. With a separate list for each draw, the index always fits and the full history is never altered by typing.

Take a history of "iPhone case", "手机壳" and "phone stand", and let the user type "phone". Under the present code `keyword` becomes "phone" and all three tags remain. Under the new code `matchKeyword` lower-cases both sides, so "iPhone case" and "phone stand" remain, in their saved order, and "手机壳" drops out. Typing "Phone " with a capital and a trailing space gives the same two, because the filter trims the text before comparing. The stored `keyword` is not trimmed, so what a search sends is unaffected by the filter.

Now let the user type "zzz" against the same history. Today all three tags stay. Afterwards the filtered list is empty and `historyRelativeLayout` goes to `GONE`, which is the state `refreshcords` already uses when there is no history at all. I still call `intvar` with the empty list first, so that no old tags are left in `nearFlowLayout`. I expect `intvar` to clear its layout before filling it, and that is worth confirming. The hot words have no block of their own to hide here, so a heading above them probably stays in place when none match, which I accept.

Clearing the box has to restore everything. In the watcher the empty branch makes the keyword panel visible before the redraw, and the redraw runs only when that panel is visible. An empty `keyword` makes the filter let every word through, so both lists come back whole. The visibility check also spares needless work: text edited while the results are on show does not rebuild tags nobody can see. Since emptying the box is what the watcher uses to return to the panel, nothing stale from that period should be left on it.

Two arrivals can happen out of step with typing. The hot words may come back from the network after the user has started to type; the callback now stores the list and calls `showHotTags`, which applies the current `keyword` at once instead of briefly showing everything. If the answer is empty or fails, `mHot_keywords` stays empty and `showHotTags` does nothing, so the hot layout is left alone, as it is now. Likewise, a call to `refreshcords` while text is in the box narrows by that text.

Tapping a tag deserves care, because the click handler sets the text of the search box, and that fires the watcher while the panel may still be visible. The tags are then rebuilt in the middle of the click. That is safe here: `txt` has already been taken from the captured list, and `keyword` receives the same value again from the watcher. I extend the comment at that spot so that a later reader is not surprised by the redraw.

Some keyboards place half-composed pinyin in the box before the Chinese characters are chosen. For that moment the text is Latin letters, and a history of Chinese words may match nothing. The tags return as soon as the characters are committed. I considered skipping the redraw while text is being composed, but several keyboards treat ordinary English words as composition too, and then "phone" would not narrow anything until the word was finished. The short flicker is the smaller cost.

For lower-casing I use `Locale.ROOT`. With the device's own locale, a Turkish phone would turn a capital "I" into a dotless letter, and "IPHONE" would no longer match "iphone". This needs one import. The filter also tolerates a null list, since `refreshcords` today allows for a null history, and it skips null entries once there is text to compare.

A test should pin down the filter first: empty text returns all words in order, "phone" and "Phone " give the same two words from the example, "zzz" gives none, and the source list keeps its size. On the screen, it should check that typing leaves the results hidden and sends no goods request, that "zzz" hides the history block, that clearing the box restores all history and hot tags, and that tapping a narrowed tag searches for the word on that tag and not for the one at the same position in the full list.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
@@ -158,6 +159,11 @@
      */
     private List<String> mSearch_records = new ArrayList<>();
     /**
+     * Complete hot keyword list from the API, kept so that showHotTags can narrow it again
+     * whenever the typed text changes; empty until a response with words arrives.
+     */
+    private List<String> mHot_keywords = new ArrayList<>();
+    /**
      * Set from the tab in inittablayout before any request; it decides which switch rows
      * refreshSwithbutton shows.
      */
@@ -331,17 +337,54 @@
     }
 
     /**
-     * Reloads the saved history; when the list is null or empty the whole history block is hidden,
-     * and otherwise the tags are rebuilt into nearFlowLayout.
+     * Reloads the saved history and redraws its tags.
      */
     public void refreshcords() {
         mSearch_records = new OnlyOneDataSave().getsearch_reault();
-        if (mSearch_records != null && mSearch_records.size() > 0) {
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history tags from the saved words that match the typed text. The whole history
+     * block is hidden when there is no history or when none of it matches.
+     */
+    private void showHistoryTags() {
+        List<String> list = matchKeyword(mSearch_records);
+        intvar(list, nearFlowLayout);
+        if (list.size() > 0) {
             historyRelativeLayout.setVisibility(View.VISIBLE);
-            intvar(mSearch_records, nearFlowLayout);
         } else {
             historyRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the hot keyword tags from the words that match the typed text; does nothing until
+     * hot keywords have been loaded.
+     */
+    private void showHotTags() {
+        if (mHot_keywords.size() > 0) {
+            intvar(matchKeyword(mHot_keywords), hotFlowLayout);
+        }
+    }
+
+    /**
+     * Returns a new list with the words that contain the typed text, in their original order.
+     * Letter case and spaces around the text are ignored, and empty text matches every word. The
+     * given list is never changed, so it can be narrowed again for the next text.
+     */
+    private List<String> matchKeyword(List<String> list) {
+        List<String> list_match = new ArrayList<>();
+        if (list == null) {
+            return list_match;
+        }
+        String txt = StringUtil.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (String s : list) {
+            if (txt.length() == 0 || (s != null && s.toLowerCase(Locale.ROOT).contains(txt))) {
+                list_match.add(s);
+            }
+        }
+        return list_match;
     }
 
     public void init() {
@@ -434,8 +477,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box goes back to the keyword panel at once; any other text only
-                // updates keyword and does not search.
+                // Clearing the box goes back to the keyword panel at once; any other text updates
+                // keyword and narrows the tags on that panel, but does not search.
                 String keyword_ = s.toString();
                 if (StringUtil.isEmpty(keyword_)) {
                     keyword = "";
@@ -443,6 +486,12 @@
                     searchKeyLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     keyword = keyword_;
+                }
+                // Tags are not redrawn behind the results list. An empty box has already made the
+                // panel visible above, so clearing the text always brings every tag back.
+                if (searchKeyLinearLayout.getVisibility() == View.VISIBLE) {
+                    showHistoryTags();
+                    showHotTags();
                 }
             }
         });
@@ -667,7 +716,8 @@
                             String txt = list.get(p);
                             keyword = txt;
                             // Setting the text also fires the text watcher, which stores the same
-                            // keyword. The tapped word is then saved to history and searched from
+                            // keyword and may rebuild the tags; txt is already read from list by
+                            // then. The tapped word is then saved to history and searched from
                             // page 1, the same steps as the search button.
                             searchKeyword.setText(keyword);
                             if (StringUtil.isEmpty(keyword)) {
@@ -823,8 +873,8 @@
 
 
     public void getPDDGoodsHotKeyword() {
-        // Fills the hot keyword tags once at creation; on an empty list or an error the hot layout
-        // is left as it is.
+        // Loads the hot keywords once at creation and shows those that match any text typed in the
+        // meantime; on an empty list or an error the hot layout is left as it is.
         ShopApi.getInstance().getPDDGoodsHotKeyword(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String res) throws Exception {
@@ -834,7 +884,8 @@
                 }
                 List<String> list = bean.getData();
                 if (list != null && list.size() > 0) {
-                    intvar(list, hotFlowLayout);
+                    mHot_keywords = list;
+                    showHotTags();
                 }
             }
 
